The octet string stream has its buffering hard-wired to 1024 bytes. BER callers cannot choose how large each encoded segment is, and DER callers get a buffer that grows by a fixed 1024 bytes at a time, so a large string is copied again and again. Bulk writes are also pushed through the single-byte path one byte at a time. Callers should be able to pick the segment size when constructing the stream. Large DER strings should be buffered with amortised growth, and array writes should be fast. Existing constructors must keep producing exactly the same encodings they do today.

The stream works in two modes. In BER mode it keeps a fixed buffer and, whenever the buffer is full and another byte arrives, encodes the buffer as one octet string inside the constructed sequence and empties it. The last partial buffer is flushed when finalizeEncode() runs, as the comment on flushBuffer() says. In DER mode the same "buffer is full" signal means something else: flushBuffer() allocates a new array of buffer.length+1024 bytes, copies everything over, and carries on. Both constructors start with new byte[1024], and the javadoc on write(int) also states the 1024-byte block.

The number 1024 therefore controls two unrelated things. In BER mode it sets the granularity of the output: every segment is a separate octet string with its own tag and length octets. A caller streaming many megabytes pays that header overhead every 1024 bytes. A caller talking to a peer with small receive limits might want smaller segments. Neither can change it. In DER mode it is the growth step, and a fixed additive step makes the total copying quadratic in the length of the string.

Take a DER stream receiving 10000 bytes. The buffer fills at 1024, 2048, and so on up to 9216, so flushBuffer() runs nine times. The copies are 1024+2048+…+9216 bytes, which is 46080 bytes moved to hold 10000. If each growth instead doubles the array, growth happens when the buffer is full at 1024, 2048, 4096 and 8192. That is four reallocations and 15360 bytes copied, and the final array is 16384 bytes. The gap widens with size: with the additive rule, a megabyte string is copied about a thousand times over.

The bulk write path has its own problem. write(byte[], int, int) loops over the range and calls write(int) for each byte, masking with 0xff only for write(int) to cast it back. It also carries a dead check, if ((0&1)!=0) break, which can never be true. Every byte pays for a virtual call and a bounds test on the buffer. Since the buffer is an array, the natural thing is to copy as much of the source as fits with System.arraycopy, flush or grow only when the buffer is full, and repeat.

For the block size I will add a field blockSize alongside the public state. Each of the two existing constructors gets a sibling that takes an extra blockSize argument. The existing three-argument and two-argument constructors delegate to those with a public constant DEFAULT_BLOCK_SIZE of 1024, so every current caller gets the same buffer size and the same output. A non-positive block size cannot work: a zero-length buffer would make the bulk write flush forever and write(int) index past the end. The new constructors reject it with IllegalArgumentException before touching any state. The constant is public so callers who want to state the default explicitly can name it.

The two-argument constructor currently repeats the body of the delayed one, with berMode set purely from encoder instanceof BEREncoder. Calling the delayed constructor with bsnc set to true gives exactly that result: when the encoder is not a BEREncoder berMode is false, and otherwise it takes bsnc, which is true. So the non-delayed form with a block size can be this(encoder, true, tag, blockSize) followed by prepareEncode(). That drops the duplicated assignments and keeps the order the same: fields are set first, and then the constructed sequence is opened.

For DER growth I considered keeping the additive step but making it blockSize instead of 1024. That still leaves quadratic copying, just with a different constant, so I will double the array instead. A large block size still matters for DER because it is the initial allocation. The cost of doubling is up to twice the needed memory in the worst case, which is the usual trade and acceptable for a buffer that is about to be encoded whole anyway. Doubling can overflow an int for a buffer near the array limit. I check for that and fail with an IOException saying the string is too large to buffer, instead of letting a negative size reach new byte[].

I also want to separate the two meanings of flushBuffer(). It stays the single entry point that write(int) and the bulk path call when the buffer is full. In DER mode it now hands off to a small private growBuffer(), and only the BER branch sits inside the try that converts encoder failures into IOException. That way the overflow IOException is not caught and re-wrapped into an IOException whose message is another exception's toString(). The growth copy uses count, which equals buffer.length whenever growth is triggered, because the only trigger is buffer.length <= count.

The BER segment boundaries must not move. Today a byte written into a full buffer causes a flush first, so a segment is emitted only when more data arrives, and the trailing data goes out at finalize. The bulk loop follows the same rule: at the top of each pass it flushes only if buffer.length <= count, then copies min(length, buffer.length - count) bytes. With the default block size and 10000 bytes written in one call, that gives nine segments of 1024 bytes during the write and a final 784-byte segment at finalize, the same as the byte loop does today. With a block size of 4096 the same input gives two 4096-byte segments and a 1808-byte final one. Writing exactly one full block leaves the buffer full without flushing, just as single-byte writes would.

Argument edge cases: a length of zero or less writes nothing, which matches the current loop, whose condition is false from the start. A negative offset still fails with ArrayIndexOutOfBoundsException, this time from System.arraycopy instead of the array read. A range running past the end of b still throws the same exception type, but the bytes of the final chunk before the bad index are no longer copied first. A stream that throws mid-write is not usable afterwards anyway, so I accept that.

write(int) keeps its code. Only its javadoc changes, since it now describes blocks of blockSize bytes. The class comment has to stop saying "small blocks" and "growing the buffer as needed" without qualification. The flushBuffer() comment currently says the buffer grows by 1024 bytes, which becomes false and has to say it doubles.

Nothing changes for finalizeEncode() or prepareEncode(). They work on buffer, count, berMode and tag as before, and the DER path still hands buffer with count to encodeOctetString. The field names stay public and unchanged. No other file appears to construct this stream, so the compatible constructors are mostly a courtesy, but they are what keeps the default encoding identical.

A test should encode the same data byte-by-byte and with one array write, in both modes, and compare the encoder output. It should check BER segment lengths for a few block sizes, including data that is an exact multiple of the block size. For DER it should check that a string several times the initial buffer comes out intact. It should also confirm that a block size of zero or below is rejected at construction.

@@ -7,16 +7,26 @@
  * OctetStringOutputStream is an output stream that automatically
  * detects whether it is being used with a BER or DER encoder.
  * If used with a BER encoder, the OutputStream does not buffer
- * the entire contents, but does so in small blocks and encodes
- * the contents as a sequence of octet strings.
+ * the entire contents, but does so in blocks and encodes
+ * the contents as a sequence of octet strings, one per block.
+ * The block size defaults to <code>DEFAULT_BLOCK_SIZE</code>
+ * bytes and may be chosen by the caller at construction time.
  * The sequence is ended by <code>finalizeEncode()</code>.
  * If it is used with a DER Encoder, it simply appends to
- * contents of the octet string, growing the buffer as needed,
+ * contents of the octet string, doubling the buffer as needed
+ * so that large strings are not copied over and over,
  * and encodes the whole string in <code>finalizeEncode()</code>.
  * Highly experimental. Recommended to use <code>encodeOctetString()</code>
  * methods for Encoder.
  */
 public class OctetStringOutputStream extends OutputStream {
+    /**
+     * Block size used when none is given: the size of each
+     * BER segment and the initial DER buffer size.
+     */
+    public static final int DEFAULT_BLOCK_SIZE = 1024;
+    public int blockSize;
+
     public void finalizeEncode() throws ASN1Exception {
         if (berMode) {
             try {
@@ -48,12 +58,32 @@
      *              given explicit tag of the string)
      */  
     public OctetStringOutputStream(ASN1Encoder encoder, boolean bsnc, int tag) {
+        this(encoder, bsnc, tag, DEFAULT_BLOCK_SIZE);
+    }
+    /**
+     * Delayed construction of OctetStringOutputStream with
+     * a chosen block size.
+     * Use of this constructor requires caller to call
+     * prepareEncode() and finalizeEncode().
+     *
+     * @param tag the implicit tag of the resulting string
+     *            (or for DER, the upper level implied or
+     *              given explicit tag of the string)
+     * @param blockSize for BER, the number of bytes in each
+     *                  encoded octet string segment; for DER,
+     *                  the initial size of the buffer
+     * @exception IllegalArgumentException if blockSize is not positive
+     */
+    public OctetStringOutputStream(ASN1Encoder encoder, boolean bsnc, int tag, int blockSize) {
+        if (blockSize <= 0)
+            throw new IllegalArgumentException("block size must be positive: " + blockSize);
         this.encoder = encoder;
         if (!(encoder instanceof BEREncoder))
             berMode = false;
         else berMode = bsnc;
         this.tag = tag;
-        buffer = new byte[1024];
+        this.blockSize = blockSize;
+        buffer = new byte[blockSize];
         count = 0;
     }
     /**
@@ -61,13 +91,18 @@
      * @param tag the implicit tag of the result
      */  
     public OctetStringOutputStream(ASN1Encoder encoder, int tag) throws ASN1Exception {
-        this.encoder = encoder;
-        if (encoder instanceof BEREncoder)
-            berMode = true;
-        else berMode = false;
-        this.tag = tag;
-        buffer = new byte[1024];
-        count = 0;
+        this(encoder, tag, DEFAULT_BLOCK_SIZE);
+    }
+    /**
+     * @param encoder to be used to encode the string
+     * @param tag the implicit tag of the result
+     * @param blockSize for BER, the number of bytes in each
+     *                  encoded octet string segment; for DER,
+     *                  the initial size of the buffer
+     * @exception IllegalArgumentException if blockSize is not positive
+     */
+    public OctetStringOutputStream(ASN1Encoder encoder, int tag, int blockSize) throws ASN1Exception {
+        this(encoder, true, tag, blockSize);
         prepareEncode();
     }
     public int sequenceHandle;
@@ -79,9 +114,10 @@
 
     /**
      * @param i the byte to be written.
-     *        <i>For BER</i> This writes in blocks of 1024 bytes,
-     *        and as it fills up, it is encoded and emptied
-     *        into the BER sequence if it exceeds that limit.
+     *        <i>For BER</i> This writes in blocks of
+     *        <code>blockSize</code> bytes, and as it fills up,
+     *        it is encoded and emptied into the BER sequence
+     *        if it exceeds that limit.
      * @exception IOException when it is unable to write to
      *                        the OutputStream.
      */
@@ -100,38 +136,57 @@
     }
 
     /**
+     * Runs of bytes are copied into the buffer as a whole; the
+     * buffer is flushed or grown only when it is full and more
+     * bytes remain, exactly as single-byte writes do.
+     *
      * @param b the byte array to be written
      * @param offset starting offset in the array
      * @param length number of bytes to write
      * @exception IOException on error.
      */
     public void write(byte[] b, int offset, int length) throws IOException {
-        int i;
-        for (i=offset; i<(offset+length); i++) {
-            write(b[i]&0xff);
-            if ((0&1)!=0) break;
+        while (length > 0) {
+            if (buffer.length <= count)
+                flushBuffer();
+            int n = Math.min(length, buffer.length - count);
+            System.arraycopy(b, offset, buffer, count, n);
+            count += n;
+            offset += n;
+            length -= n;
         }
     }
 
     /**
      * Called when the buffer is full and by finalizeEncode().
      * For BER the buffer contents are encoded as an octet string
-     * and the buffer is emptied; otherwise the buffer grows by 1024 bytes.
+     * and the buffer is emptied; otherwise the buffer doubles in size.
      */
     private void flushBuffer() throws IOException {
+        if (!berMode) {
+            growBuffer();
+            return;
+        }
         try {
-            if (berMode) {
-                encoder.encodeOctetString(buffer, 0, count);
-                count = 0;
-            }
-            else {
-                byte[] b = new byte[buffer.length+1024];
-                System.arraycopy(buffer, 0, b, 0, buffer.length);
-                buffer = b;
-            }
+            encoder.encodeOctetString(buffer, 0, count);
+            count = 0;
         }
         catch (Exception e) {
             throw new IOException(e.toString());
         }
     }
+
+    /**
+     * Doubles the buffer, keeping its contents, so that
+     * a long DER string is copied only a logarithmic number of times.
+     * @exception IOException if the doubled size does not fit in an array.
+     */
+    private void growBuffer() throws IOException {
+        int grow = buffer.length;
+        if (buffer.length > Integer.MAX_VALUE - grow)
+            throw new IOException("octet string too large to buffer");
+        byte[] b = new byte[buffer.length + grow];
+        System.arraycopy(buffer, 0, b, 0, count);
+        buffer = b;
+    }
 }
